The settings screen always opens at the top. When another part of the app wants the user to change one particular setting, such as the record format, the time display or the notification permission, the user lands on the full list and has to hunt for it.

Let the code that opens the screen ask for one of the recording, time display, notification or update rows. The screen should then open with that row in view and briefly highlighted. A row hidden on the device is ignored, rotating must not repeat the jump, and opening the screen without a request works as it does today.

The screen looks up `scrollView` in `initView` and only does something with it when `savedInstanceState` is not null, in which case it reads `scrollPercent` and restores an earlier position. On a first launch there is no saved state, so that branch is skipped and the list stays at its natural starting point. Nothing in that place looks at the launching intent, so an opener has no way to say which row it has in mind.

HomeFragment starts the screen with a bare `new Intent(this.activity, SettingActivity.class)`. That has to keep working exactly as it does now, so the request must be optional: an intent extra with a harmless default. For that caller `getIntExtra` returns `ROW_NONE`, nothing is pending, and the screen opens at the top as before.

For the value of the extra I consider passing the view id directly, since that needs no mapping. But resource ids are assigned at build time and can shift between builds, while an intent may outlive a build if someone wraps it in a shortcut or a notification. Small fixed numbers owned by this class are safer, and they keep layout ids out of other classes. A short switch turns them into ids. I also offer `createIntent`, so openers need not spell out the extra; it returns the intent instead of starting the activity, which leaves the caller free to add its own extras or flags.

I cover six rows: record format, record type, time display, notification, update reminder and update check. These are the ones about recording, time display, notification and updates, which is where being sent to a specific line makes sense. Another row can be added later with one constant and one case.

The next question is when to scroll. Doing it directly in `initView` fails because heights are still zero there, which is the reason the existing comment gives for posting the restore. Posting from `initView` would be enough for a fresh launch, but not for an activity that already exists and receives a second intent. In that case the notification row may change visibility in `onResume`, as the comment there about the row going from visible to hidden shows, and a runnable posted earlier could run against the old layout.

So I split it into two steps. `initView` and `onNewIntent` only record the wanted row in `pendingRow`, and `onResume` acts on it after the notification row has been settled. There it clears the field and posts the work to `scrollView`. On a first launch the runnable waits until the view is attached and laid out; on a later resume it queues behind the layout that a visibility change has requested. Clearing the field matters, because the user can leave for a system page and come back, and that resume must not pull the list away from where they left it.

Rotation is handled by which branch sets the field. The intent survives recreation, so reading it unconditionally would jump back to the requested row every time the device turns. I therefore read it only when `savedInstanceState` is null and leave the saved scroll position in charge otherwise. The restore code inside that branch stays as it is and simply becomes the `else` side.

I do not know how the activity's launch mode is declared, so it still has to be checked whether `onNewIntent` is ever delivered for this screen. Supporting it costs one short override and avoids a silently ignored request if the mode is single-top or an opener adds that flag. An intent without the extra sets the field to `ROW_NONE`, so the list just stays where it is.

For the position I take the row's own rectangle, translate it into the coordinates of the scroll view with `offsetDescendantRectToMyCoords`, and put its centre at the middle of the viewport. Using only the row's `getTop()` would be wrong if the row sits in a nested group, which is probably the case for at least some of them. Looking the row up through `scrollView.findViewById` guarantees that it is a descendant, which that translation requires, and gives null for an unknown number. `ScrollView.scrollTo` clamps to the valid range, so I need no bounds of my own.

Take an intent carrying `targetRow` 6, the update check, with content 3200 high, a viewport of 1000 and the row at 2400 with height 160. Today the extra is never read, so the offset is 0 and the row is far below the fold. With the new lines the centre is 2480, half the viewport is 500, and the screen scrolls to 1980, with the row in the middle. For the record format row at 120 with the same height, the centre is 200 and the computed offset is -300, which is clamped to 0: the row is already on screen and only the highlight appears.

A row can be hidden, as the notification row is when `current` is true; the record type row is probably hidden on older systems too. A gone row has no useful position, so I stop when its visibility is not `VISIBLE`. The user then gets the ordinary settings screen, which is better than scrolling to a stale place or colouring something that cannot be seen.

Centring alone does not tell the user which line is meant, particularly near either end of the list where clamping keeps the row off centre. A brief tint solves that. Changing the row's background would mean restoring whatever press effect it has, so I draw a `ColorDrawable` in the view's overlay, which leaves the background alone. The colour comes from the current theme's `getDebugColor()`, the same call the time mode dialog uses for its accent.

The tint runs from 0 to 96 and back to 0 over 1200 milliseconds, and the overlay drawable is removed in `onAnimationEnd`. That callback also fires on cancel, so a second request arriving midway cancels the first animation and leaves no coloured row behind. The same cancel goes into `onDestroy`, so that a running animation does not hold on to the views of a destroyed activity. If the user has turned animations off, the animator ends at once and the row is still brought into view.

Tests should pin down a few things. Launching without the extra leaves the offset at 0 and `pendingRow` at `ROW_NONE`. Launching with row 6 on a layout taller than the screen leaves the update row fully inside the viewport. Asking for the notification row while it is gone, or for a number such as 99, does not scroll or throw. Recreating the activity after the user has scrolled elsewhere keeps the user's position, and pausing and resuming does not repeat the jump.

@@ -6,13 +6,18 @@
  * another screen. The record-format and record-type branches are the only ones that fall through
  * to the shared RecordingSettingDialog code at the end. onDataChanged keeps the gift badge in step
  * with AppWallManager, and onResume re-evaluates whether the notification row should still be
- * shown.
+ * shown. A launching intent may name one row through EXTRA_TARGET_ROW, and onResume then brings
+ * that row into view and highlights it briefly.
  */
 package com.prisario.mix.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -72,6 +77,34 @@
      */
     public static final int DEFAULT_TIME_MODE = 0;
 
+    /**
+     * Int extra that names the row to bring into view, as one of the ROW_ values below. When it is
+     * absent or unknown, the screen opens as usual.
+     */
+    public static final String EXTRA_TARGET_ROW = "targetRow";
+
+    /**
+     * The numbers are fixed here instead of using view ids, because view ids can change from one
+     * build to the next while an intent may be kept for longer.
+     */
+    public static final int ROW_NONE = 0;
+    public static final int ROW_RECORD_FORMAT = 1;
+    public static final int ROW_RECORD_TYPE = 2;
+    public static final int ROW_TIME_MODE = 3;
+    public static final int ROW_NOTIFICATION = 4;
+    public static final int ROW_HIDE_UPDATE_REMINDER = 5;
+    public static final int ROW_CHECK_UPDATE = 6;
+
+    /**
+     * Builds an intent that opens this screen at the given row. The caller starts it and may add
+     * its own extras or flags first.
+     */
+    public static Intent createIntent(Context context, int targetRow) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_TARGET_ROW, targetRow);
+        return intent;
+    }
+
     public PreferenceItemView recordFormatItem;
     public PreferenceItemView recordTypeItem;
     public TextView hotAppCountView;
@@ -87,6 +120,12 @@
     public PreferenceItemView notificationItem;
     public View notificationDivider;
     public ScrollView scrollView;
+    /**
+     * Row requested by the latest intent and not yet shown. onResume resets it to ROW_NONE, so
+     * each request is served once.
+     */
+    private int pendingRow = ROW_NONE;
+    private ValueAnimator highlightAnimator;
 
     @Override
     public int getLayoutId() {
@@ -203,7 +242,11 @@
 
         // 滚动到之前的位置
         scrollView = findViewById(R.id.setting_scroll_view);
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            // The intent survives recreation, so its row is used only on a first launch.
+            // Afterwards the saved scroll position takes precedence.
+            pendingRow = getIntent().getIntExtra(EXTRA_TARGET_ROW, ROW_NONE);
+        } else {
             final float scrollPercent = savedInstanceState.getFloat("scrollPercent", 0);
             // Posted so the heights are read after layout, when they are non-zero. The stored
             // value is the fraction of content above the bottom edge of the view, so the top
@@ -403,6 +446,9 @@
 
     @Override
     public void onDestroy() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
         // This pairs with addListener in initView and is done before super.onDestroy.
         AppWallManager.getInstance().giftManager.notifier.dataChangeListeners.remove(this);
         super.onDestroy();
@@ -433,6 +479,94 @@
         if (!old && current) {
             AudioEngine.getInstance().sharedHandler.refreshNotification();
         }
+
+        if (pendingRow != ROW_NONE) {
+            final int targetRow = pendingRow;
+            pendingRow = ROW_NONE;
+            // Posted after the notification row is settled, so the positions are read from a
+            // layout that already reflects its visibility.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealRow(targetRow);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and serves the request.
+        pendingRow = intent.getIntExtra(EXTRA_TARGET_ROW, ROW_NONE);
+    }
+
+    /**
+     * Maps a ROW_ value to the id of its view, or to View.NO_ID when the value is unknown.
+     */
+    private int getRowViewId(int targetRow) {
+        switch (targetRow) {
+            case ROW_RECORD_FORMAT:
+                return R.id.preference_record_format;
+            case ROW_RECORD_TYPE:
+                return R.id.preference_record_type;
+            case ROW_TIME_MODE:
+                return R.id.preference_time_mode;
+            case ROW_NOTIFICATION:
+                return R.id.preference_use_notification;
+            case ROW_HIDE_UPDATE_REMINDER:
+                return R.id.preference_hide_update_reminder;
+            case ROW_CHECK_UPDATE:
+                return R.id.preference_check_update;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Scrolls the row to the middle of the screen, or as near to it as the content allows, and
+     * highlights it. A row that is unknown or hidden on this device is ignored.
+     */
+    private void revealRow(int targetRow) {
+        View row = scrollView.findViewById(getRowViewId(targetRow));
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        // ScrollView clamps the offset, so rows near either end need no special handling.
+        scrollView.scrollTo(0, bounds.centerY() - scrollView.getHeight() / 2);
+        highlightRow(row);
+    }
+
+    /**
+     * Fades a tint in and out over the row. It is drawn in the overlay, so the row keeps its own
+     * background.
+     */
+    private void highlightRow(final View row) {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        final ColorDrawable highlight = new ColorDrawable(ThemeManager2.getInstance().getStyle().getDebugColor());
+        highlight.setBounds(0, 0, row.getWidth(), row.getHeight());
+        highlight.setAlpha(0);
+        row.getOverlay().add(highlight);
+        highlightAnimator = ValueAnimator.ofInt(0, 96, 0);
+        highlightAnimator.setDuration(1200);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlight.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        highlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the tint never stays behind.
+                row.getOverlay().remove(highlight);
+            }
+        });
+        highlightAnimator.start();
     }
 
     /**
